Every icon this class draws (pin, email, placeholder, receipt and call) is always tinted with the colour from the current theme. A screen that needs one of these icons in a different colour, such as a warning or disabled state, or a surface where the theme colour has too little contrast, cannot get it and has to duplicate the whole drawing branch. I want to be able to ask for any of these icons with a fixed tint colour. The shared instances and everything built on them must keep the theme tint they have today, and the text labels stay as they are.

Each icon branch in `invoke` resolves its tint the same way right now. It consumes `LocalThemeColors.INSTANCE` from the composer, takes `.color` from the resulting `ThemeColors`, and builds a `ColorFilterValue` with mode 5. On API 29 and later the filter's platform part comes from `blendModes.create(color, 5)`. On older versions it is a `PorterDuffColorFilter` built from `ColorConverter.toArgb(color)` and `ColorConverter.toPorterDuffMode(5)`. That block appears five times, in cases 1, 3, 4 and 6 and in the default case. The only things that differ are the local variable name (`color1`, `color3`, `color4`, `color6`, `color7`) and the composer it reads from. Nowhere in the class does a colour come from anything except the theme, so the icons cannot be recoloured.

The class is already parameterised by `kind`, which the constructor takes and the switch reads. A per-instance tint fits that shape. I am adding a second public constructor that takes a kind and a packed colour as a `long`, the same representation `ThemeColors.color` already uses. The existing one-argument constructor stays and leaves the instance untinted. The `INSTANCE_n` constants still use the one-argument form, so the `ComposableLambda` wrappers built from `INSTANCE_0` through `INSTANCE_7` get exactly the objects they get today. I am also adding a `withTint(long)` convenience that keeps the receiver's kind and returns a tinted copy. That lets a caller write `IconLambda.INSTANCE_6.withTint(c)` without knowing that the receipt is kind 6.

I need a way to tell "no tint" apart from a real colour. I don't want to reserve a special colour value. I can't see a named "unspecified" colour constant in what this class already uses, and any literal I picked could collide with a colour someone really wants. A `boolean hasTint` next to `long tintColor` is explicit. The one-argument constructor sets it to false and the two-argument one sets it to true. Both fields are final, so an instance never changes between renders.

To apply the tint I am pulling the five identical filter blocks into one private helper, `tintFilter(Composer, BlendModeFactory)`. It chooses the colour first: `tintColor` when `hasTint` is set, otherwise the consumed theme colour. It then builds the `ColorFilterValue` with the same mode 5 and the same API 29 split as now. I could have kept the blocks in place and changed only the `long colorN = ...` line in each branch into a ternary. That would repeat the new condition five times alongside the four-line filter expression, and the next change to tinting would again have to be made in five places. The helper takes `blendModes` as a parameter because `invoke` already fetches `BlendModeFactory.INSTANCE` once at the top. The comment there says only the icon branches use it, and that stays true because they now pass it on.

The helper consumes the theme local only when there is no fixed tint. Skipping `consume` for a tinted instance is deliberate. A fixed tint should not make the icon depend on the theme, and so it should not tie the icon to recomposition on theme changes either. The condition is fixed for the life of an instance, so a given lambda makes the same calls on every composition. There is no case where one render consumes the local and the next does not.

The label branches, cases 0, 2 and 5, call `LabelText.Text` with `0L` in several argument slots. I am not going to guess which of those slots is a colour. The new constructor's doc states that kinds 0, 2 and 5 ignore the tint. `IconLambda(2, c)` therefore renders the route label exactly as `IconLambda(2)` does. That is better than reinterpreting arguments I cannot confirm.

Here is a concrete example with the existing shared objects. `INSTANCE_3` now has `hasTint` false, so `tintFilter` consumes `LocalThemeColors.INSTANCE` and the email icon receives `new ColorFilterValue(themeColor, 5, ...)`. That is the same call it makes today. Now take `new IconLambda(3, c)` for some packed colour `c`. The email icon is drawn from `TripUi.getEmailIcon()` as before, but the filter is `ColorFilterValue(c, 5, ...)`. On a device below API 29 it contains a `PorterDuffColorFilter(ColorConverter.toArgb(c), ColorConverter.toPorterDuffMode(5))`, and the composer's `consume` is never called.

A second example covers the default branch. `new IconLambda(9, c)` falls through to the call icon just as `new IconLambda(9)` does today. The call vector is built once and cached, and it is then tinted with `c`. The caches in `TripNavigation.cachedIcon`, `TripListActions.receiptIcon` and the default case's static field still hold vectors filled with `ColorValues.BLACK`, and tinting happens only through the filter handed to `Icon`. A themed instance and a tinted instance of the same kind can therefore share one cached vector safely. That was the point of keeping the fill black, and the change depends on it.

Several comments become wrong and need rewording. The class header says the icons are tinted with the current theme colour, so it should mention the fixed-colour option. The `INSTANCE_7` note refers to "the public constructor", and there are now two, both of which route unknown kinds to the default case. In case 1, the remark that the theme colour is read on every render so a theme change retints the cache should say that the tint is resolved on every render. The comment after it also describes the API 29 split. That description belongs on the helper now, and the branch keeps only the note about the empty content description. In case 6, the "As with the pin" comment needs the same correction. In case 4, the note that it is the only icon with a null content description stays true and remains next to its `Icon` call.

The content descriptions, the `48` and `60` masks, and the skip check at the top of each branch do not change. Each `Icon` call keeps its vector, its description (`""`, or `null` for the placeholder), its `null` modifier slots and its masks. Only the fifth argument changes, from an inline expression to the helper's result. The skip check still tests `(mask & 3) == 2` together with `shouldSkip()`. A fixed tint cannot change between renders, so skipping a tinted instance is as safe as skipping a themed one.

Imports need no changes. `ColorFilterValue`, `PorterDuffColorFilter`, `Build`, `ColorConverter`, `ThemeColors`, `LocalThemeColors` and `BlendModeFactory` are all still referenced, now from the helper. The branches no longer need `ThemeColors` or the filter classes directly.

A test should construct a fake `Composer` that records calls to `consume`. With the one-argument form of kinds 1, 3, 4, 6 and 7, it should check that `consume` happens once per render and that the `ColorFilterValue` carries the theme colour and mode 5. With the two-argument form it should check that `consume` never happens and that the filter carries the given colour. It should check that `withTint` keeps the kind. For a label kind, it should check that the tinted and untinted instances produce the same `Text` call. Running the tinted case once with the SDK gate forced below 29 would also cover the `PorterDuffColorFilter` path.

@@ -1,7 +1,8 @@
 /*
  * Eight Compose content lambdas packed into one class and told apart by kind. Kinds 0, 2 and 5
  * draw a text label from a string resource, and the remaining branches draw a vector icon tinted
- * with the current theme colour. Each branch first applies the usual skip check on the change mask
+ * with the current theme colour, or with a fixed colour when one is given to the constructor. Each
+ * branch first applies the usual skip check on the change mask
  * and only then renders. Three of the icons are built from path commands on first use and cached
  * in static fields of other classes, so later renders reuse the same ImageVector. The INSTANCE_n
  * constants are the shared objects that the LambdaGroup classes wrap.
@@ -35,8 +36,8 @@
 
 public final class IconLambda implements ComposeLambda2 {
     /**
-     * There is one shared instance per branch. INSTANCE_7 reaches the default case, as would any
-     * kind outside 0 to 6 passed to the public constructor.
+     * There is one shared instance per branch, all tinted with the theme colour. INSTANCE_7 reaches
+     * the default case, as would any kind outside 0 to 6 passed to either public constructor.
      */
     public static final IconLambda INSTANCE_0 = new IconLambda(0);
     public static final IconLambda INSTANCE_1 = new IconLambda(1);
@@ -47,9 +48,48 @@
     public static final IconLambda INSTANCE_6 = new IconLambda(6);
     public static final IconLambda INSTANCE_7 = new IconLambda(7);
     public final int kind;
+    /**
+     * True only for instances made with the two-argument constructor. The icon branches then tint
+     * with tintColor instead of the colour read from LocalThemeColors.
+     */
+    public final boolean hasTint;
+    public final long tintColor;
 
     public IconLambda(int kind) {
         this.kind = kind;
+        this.hasTint = false;
+        this.tintColor = 0L;
+    }
+
+    /**
+     * Same kinds as the one-argument constructor, but the icon branches (1, 3, 4, 6 and the
+     * default) use the given colour for their tint. The label kinds 0, 2 and 5 ignore it.
+     */
+    public IconLambda(int kind, long tintColor) {
+        this.kind = kind;
+        this.hasTint = true;
+        this.tintColor = tintColor;
+    }
+
+    /**
+     * Returns a new instance of the same kind with a fixed tint; this instance is not changed.
+     */
+    public final IconLambda withTint(long color) {
+        return new IconLambda(this.kind, color);
+    }
+
+    /**
+     * Builds the tint filter for an icon branch. The theme colour is consumed only when no fixed
+     * tint was given; hasTint is final, so each instance makes the same calls on every render. On
+     * API 29 and later the filter comes from BlendModeFactory; older versions get a
+     * PorterDuffColorFilter built from the colour's ARGB int and ColorConverter.toPorterDuffMode(5).
+     * Either way, the same colour and mode number are handed to ColorFilterValue.
+     */
+    private ColorFilterValue tintFilter(Composer composer, BlendModeFactory blendModes) {
+        long color = this.hasTint ? this.tintColor : ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).color;
+        return new ColorFilterValue(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? blendModes.create(color, 5)
+                : new PorterDuffColorFilter(ColorConverter.toArgb(color), ColorConverter.toPorterDuffMode(5)));
     }
 
     /**
@@ -166,18 +206,10 @@
                         // building leaves it null and the next render tries again.
                         TripNavigation.cachedIcon = pinIcon;
                     }
-                    // The theme colour is read on every render, outside the cache, so a theme
-                    // change retints the cached vector without rebuilding it.
-                    long color1 = ((ThemeColors) composer2.consume(LocalThemeColors.INSTANCE)).color;
-                    // The content description is empty rather than null. On API 29 and later the
-                    // filter comes from BlendModeFactory; older versions get a
-                    // PorterDuffColorFilter built from the colour's ARGB int and
-                    // ColorConverter.toPorterDuffMode(5). Either way, the same colour and mode
-                    // number are handed to ColorFilterValue.
-                    IconComposables.Icon(pinIcon, "", null, null,
-                            new ColorFilterValue(color1, 5,
-                            Build.VERSION.SDK_INT >= 29 ? blendModes.create(color1, 5)
-                            : new PorterDuffColorFilter(ColorConverter.toArgb(color1), ColorConverter.toPorterDuffMode(5))), composer2, 48, 60);
+                    // The tint is resolved on every render, outside the cache, so a theme change
+                    // or a fixed tint recolours the cached vector without rebuilding it. The
+                    // content description is empty rather than null.
+                    IconComposables.Icon(pinIcon, "", null, null, tintFilter(composer2, blendModes), composer2, 48, 60);
                 }
                 return unit;
             case 2:
@@ -198,11 +230,7 @@
                     // Unlike the pin, receipt and call icons, this vector comes from
                     // TripUi.getEmailIcon and is not cached in this class.
                     ImageVector emailIcon = TripUi.getEmailIcon();
-                    long color3 = ((ThemeColors) composer4.consume(LocalThemeColors.INSTANCE)).color;
-                    IconComposables.Icon(emailIcon, "", null, null,
-                            new ColorFilterValue(color3, 5,
-                            Build.VERSION.SDK_INT >= 29 ? blendModes.create(color3, 5)
-                            : new PorterDuffColorFilter(ColorConverter.toArgb(color3), ColorConverter.toPorterDuffMode(5))), composer4, 48, 60);
+                    IconComposables.Icon(emailIcon, "", null, null, tintFilter(composer4, blendModes), composer4, 48, 60);
                 }
                 return unit;
             case 4:
@@ -212,13 +240,9 @@
                 } else {
                     // The placeholder vector is fetched from ListEditor on every render.
                     ImageVector placeholderIcon = ListEditor.getPlaceholderIcon();
-                    long color4 = ((ThemeColors) composer5.consume(LocalThemeColors.INSTANCE)).color;
                     // This is the only icon with a null content description; the others pass an
                     // empty string.
-                    IconComposables.Icon(placeholderIcon, null, null, null,
-                            new ColorFilterValue(color4, 5,
-                            Build.VERSION.SDK_INT >= 29 ? blendModes.create(color4, 5)
-                            : new PorterDuffColorFilter(ColorConverter.toArgb(color4), ColorConverter.toPorterDuffMode(5))), composer5, 48, 60);
+                    IconComposables.Icon(placeholderIcon, null, null, null, tintFilter(composer5, blendModes), composer5, 48, 60);
                 }
                 return unit;
             case 5:
@@ -299,13 +323,9 @@
                         receiptIcon = imageVectorBuilder2.build();
                         TripListActions.receiptIcon = receiptIcon;
                     }
-                    // As with the pin, the tint is read on each render, so the cached receipt
-                    // vector stays independent of the theme.
-                    long color6 = ((ThemeColors) composer7.consume(LocalThemeColors.INSTANCE)).color;
-                    IconComposables.Icon(receiptIcon, "", null, null,
-                            new ColorFilterValue(color6, 5,
-                            Build.VERSION.SDK_INT >= 29 ? blendModes.create(color6, 5)
-                            : new PorterDuffColorFilter(ColorConverter.toArgb(color6), ColorConverter.toPorterDuffMode(5))), composer7, 48, 60);
+                    // As with the pin, the tint is resolved on each render, so the cached receipt
+                    // vector stays independent of both the theme and any fixed tint.
+                    IconComposables.Icon(receiptIcon, "", null, null, tintFilter(composer7, blendModes), composer7, 48, 60);
                 }
                 return unit;
             // Reached for kind 7 and for any value outside 0 to 6; draws the call icon.
@@ -345,11 +365,7 @@
                         callIcon = imageVectorBuilder3.build();
                         io.sentry.config.a_2.o = callIcon;
                     }
-                    long color7 = ((ThemeColors) composer8.consume(LocalThemeColors.INSTANCE)).color;
-                    IconComposables.Icon(callIcon, "", null, null,
-                            new ColorFilterValue(color7, 5,
-                            Build.VERSION.SDK_INT >= 29 ? blendModes.create(color7, 5)
-                            : new PorterDuffColorFilter(ColorConverter.toArgb(color7), ColorConverter.toPorterDuffMode(5))), composer8, 48, 60);
+                    IconComposables.Icon(callIcon, "", null, null, tintFilter(composer8, blendModes), composer8, 48, 60);
                 }
                 return unit;
         }
